The cook list always shows every cook that the server returns, so a user who knows whom they want has to scroll for them. A host screen should be able to narrow the list by name: `filterByName(keyword)` on the fragment at any time, or `newInstance(keyword)` to open it already narrowed. Match any part of the name, ignoring case and surrounding spaces; a null or blank keyword lists everyone. Changing the keyword should return to the top of the list without asking the server again. The keyword must survive pull-to-refresh and recreation. `newInstance()` keeps working as today.

Today `showCookList` takes the presenter's answer and passes it straight to `orderedCookAdapter?.setNewData(list)`, then closes the spinner. The fragment keeps no copy of the answer in a field of its own, and neither that method nor `newInstance()` takes any selection criterion. Whatever the server returns is exactly what the user scrolls through, and a host has no supported way to narrow it.

The need has two parts: the fragment has to remember the full answer, and it has to remember what the user is looking for. If only the narrowed list were kept, going from a narrow keyword to a wider one would need another request. So I add two private fields next to the adapter: `loadedCooks`, which holds the last full answer, and `nameKeyword`, which is empty when everyone should be listed.

The obvious alternative is to send the keyword to the server through `OrderCookPresenter`. That would change the presenter and its contract, and probably the backend request too, all for a list that is already in memory once `showCookList` has run. Another option is to filter inside the adapter, but the adapter also carries the initial image strings, which have no name to compare. The fragment is the one place that receives typed `CustomeCook` items, so the filter belongs there.

`filterByName` trims the keyword, treats null as empty, and returns early if the result equals the current keyword, so a search box that reports the same text twice does not make the list jump. Otherwise it stores the keyword, refreshes the adapter and scrolls to position 0. Without the scroll, a user who is far down the list could end up in the middle of the new results.

Take an answer of three cooks named "North Kitchen", "South Kitchen" and "Harbour Grill". At present the adapter receives all three, whatever the user wants. With the keyword " kitchen ", the trimmed text is "kitchen", and the case-insensitive `contains` keeps "North Kitchen" and "South Kitchen" in their original order. Changing the keyword to "GRILL" then leaves only "Harbour Grill", taken from `loadedCooks` without a new request. A null keyword or "   " brings all three back.

When the keyword is empty, I pass `loadedCooks` itself to `setNewData` rather than a filtered copy. A caller that never sets a keyword therefore gets the same list object in the adapter as today. `MainActivity` creates this fragment with the argument-free `newInstance()`, and that function stays as it is, so this screen should behave as before. The keyword variant is a separate overload, also marked `@JvmStatic`, so Java callers can use it in the same way.

A pull-to-refresh ends in `showCookList` again. Because that method now stores the list and then goes through `showMatchingCooks`, the current keyword applies to the fresh answer without any extra work. `closeRefresh()` still runs on every answer, including one where no cook matches, so the spinner cannot be left turning by the filter.

Calls can also arrive before anything is loaded. `showMatchingCooks` returns at once while `loadedCooks` is null, so an early `filterByName` only records the keyword, and the initial strings stay until the first answer. This also makes `newInstance(keyword)` simple: it builds the fragment and calls `filterByName` on it, long before a view exists. The adapter is null at that point, and so is the synthetic `recyclerview`, which is why the scroll uses a safe call.

Recreation needs separate care. The framework rebuilds a fragment through its empty constructor, so a keyword held only in a field would be lost after a rotation or process death. I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the bundle is null and the field keeps whatever `newInstance(keyword)` put there. Fragment arguments could hold the opening keyword, but a later `filterByName` would still need the saved state, and then two sources would compete.

The same fragment instance can also get a second view. `initView` then builds a new adapter from the initial strings, while `loadedCooks` would still hold cooks from the earlier view. I reset it to null just before the adapter is created, so a keyword change in that gap behaves as it does during the first load and does not replace the strings with old data. The keyword itself is kept, because it is the user's choice and not loaded data.

Some limits are deliberate. A cook whose `name` is null matches no non-empty keyword, but still appears when there is no keyword. If nothing matches, the list is empty, as it presumably is today when the server returns no cooks; I add no message, because that wording belongs in the resources. Taps should keep pointing at the right cook as long as the click handler looks the item up in the adapter by position, which it probably does but which still has to be checked. The class comment says that `showCookList` swaps in the `CustomeCook` items, so it has to mention the keyword now.

A test should call `showCookList` with the three cooks above and assert the adapter's data for no keyword, for " kitchen " and for "GRILL". It should also check that going back to null restores all three, and that none of these changes triggers another `getOrderedCookList()`. A second case should set a keyword before the first answer, a third should deliver a new answer while a keyword is active, and a fourth should recreate the fragment from its saved state and expect the same narrowing. Finally, a fragment from `newInstance()` should list every cook.

@@ -2,7 +2,8 @@
  * Lists cooks in a pull-to-refresh RecyclerView and opens the ordering screen when an item's
  * select button is tapped. initView fills the list with image URL strings, then setRefresh starts
  * the spinner and asks OrderCookPresenter for the cook list. The presenter answers through
- * showCookList, which swaps in the CustomeCook items and hides the spinner; pulling down repeats
+ * showCookList, which swaps in the CustomeCook items whose name matches the keyword given to
+ * filterByName (all of them without a keyword) and hides the spinner; pulling down repeats
  * the request through onRefresh. recyclerview and swipe_refresh_layout are synthetic view
  * properties, so they work only after onCreateView has inflated ordered_cook_activity.
  */
@@ -37,10 +38,25 @@
     var companyList: List<NewCompanyList> = ArrayList()
     var data: MutableList<CommentBean>? = null
     var orderedCookAdapter: OrderedCookAdapter? = null
+    // The presenter's last full answer for the current view; null until showCookList has run.
+    private var loadedCooks: List<CustomeCook>? = null
+    // Only cooks whose name contains this text are listed; an empty text lists every cook.
+    private var nameKeyword: String = ""
     // Built lazily with this fragment as its view, so its callbacks such as showCookList arrive
     // back here.
     val orderCookPresenter: OrderCookPresenter by lazy {
         OrderCookPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its keyword comes from here.
+        savedInstanceState?.getString(KEY_NAME_KEYWORD)?.let { nameKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_KEYWORD, nameKeyword)
     }
 
     override fun onCreateView(
@@ -69,6 +85,9 @@
                 add("http://app.dishes.example/images/food/f$i.jpg")
             }
         }
+        // A new view starts from the initial strings again, so cooks loaded for an earlier view
+        // are dropped until the presenter answers for this one.
+        loadedCooks = null
         orderedCookAdapter = OrderedCookAdapter(data)
         recyclerview.adapter = orderedCookAdapter
         // Adds 7 dp of spacing, converted to pixels for this context.
@@ -100,9 +119,39 @@
     }
 
     override fun showCookList(list: List<CustomeCook>, size: Int) {
-        // setNewData replaces every item, including the initial strings; size is not used here.
-        orderedCookAdapter?.setNewData(list)
+        // The full list is kept so that another keyword needs no new request; size is not used
+        // here.
+        loadedCooks = list
+        showMatchingCooks()
         closeRefresh()
+    }
+
+    /**
+     * Lists only the cooks whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword lists every cook again. The keyword stays in force for later
+     * refreshes and may be set before the cooks, or even the view, are there.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        showMatchingCooks()
+        // The view is null while the fragment has no layout.
+        recyclerview?.scrollToPosition(0)
+    }
+
+    private fun showMatchingCooks() {
+        // Before the first answer the initial strings stay in place.
+        val cooks = loadedCooks ?: return
+        val matching = if (nameKeyword.isEmpty()) {
+            cooks
+        } else {
+            cooks.filter { it.name?.contains(nameKeyword, ignoreCase = true) == true }
+        }
+        // setNewData replaces every item, including the initial strings.
+        orderedCookAdapter?.setNewData(matching)
     }
 
     private fun setRefresh() {
@@ -125,5 +174,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = OrderedCookFragment()
+
+        /**
+         * Creates the fragment with its list narrowed from the start, as by [filterByName].
+         */
+        @JvmStatic
+        fun newInstance(keyword: String?) = OrderedCookFragment().apply {
+            filterByName(keyword)
+        }
+
+        // Key of the keyword in the saved instance state.
+        private const val KEY_NAME_KEYWORD = "name_keyword"
     }
 }
